A fresh start of the main screen always lands on the home tab, so another screen that wants to send the user to search or more cannot ask for it. Let whoever launches the screen choose the opening tab, with home remaining the default.

On a fresh start, when savedInstanceState is null, onCreate selects R.id.navigationHome unconditionally. The launching intent is never consulted there, so a caller that wants the user on search or more has no way to say so, and the user has to tap once more after arriving. The selection itself is the right hook: as the comment there says, it fires the navigation listener, which shows the matching fragment. Only the fixed item id stands in the way.

I want the request to travel as an extra on the launching intent, built by a small factory in the activity's companion object, so that callers deal neither in menu item ids nor in a raw key. An enum with HOME, SEARCH and MORE holds the item id of each permitted tab. I store the enum's name rather than the id, because resource ids can change between builds and an arbitrary integer could point at something that is not a tab. Creating a deck is left out of the choice, since it is probably an action and not a screen to open on.

With a plain intent, getStringExtra gives null, no entry matches, and the fallback is navigationHome, exactly what is selected now. With SEARCH requested, the present code still selects navigationHome, while the new code selects navigationSearch. A name that matches nothing, say "OLD", also falls back to home instead of throwing, which valueOf would do. After recreation the savedInstanceState check still skips the whole block, so a user who has since moved to another tab is not pulled back to the requested one. The comment speaks only of the home fragment, so it needs rewording.

The more screen checks that its host is a HomeActivity and calls openSignIn on it; opening directly on that tab keeps the same host, so this holds. If the activity can be brought forward without being created again, a requested tab has no effect, and the launch mode should be checked before relying on that path. Tests should pin down a plain intent, each of the three tabs, an unknown name, and recreation with an extra present.

@@ -7,6 +7,7 @@
  */
 package com.pelnenix.prep.features.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -55,9 +56,12 @@
         setupToolbar()
         setupBottomNavigation()
         // Only on a fresh start: selecting the item fires the navigation listener, which shows the
-        // home fragment; after recreation the restored fragment stays.
+        // fragment of the requested tab, or home if the intent names none; after recreation the
+        // restored fragment stays.
         if (savedInstanceState == null) {
-            navigationView.selectedItemId = R.id.navigationHome
+            val requestedTab = intent.getStringExtra(EXTRA_START_TAB)
+            val startTab = StartTab.values().find { it.name == requestedTab } ?: StartTab.HOME
+            navigationView.selectedItemId = startTab.itemId
         }
         observeActions()
         lifecycle.addObserver(viewModel)
@@ -166,4 +170,17 @@
     }
 
     override fun onBackground() {}
+
+    enum class StartTab(val itemId: Int) {
+        HOME(R.id.navigationHome),
+        SEARCH(R.id.navigationSearch),
+        MORE(R.id.navigationMore)
+    }
+
+    companion object {
+        private const val EXTRA_START_TAB = "home_activity_start_tab"
+
+        fun createIntent(context: Context, startTab: StartTab): Intent =
+                Intent(context, HomeActivity::class.java).putExtra(EXTRA_START_TAB, startTab.name)
+    }
 }
